The home feeds have one locale test: under German formatting it opens the vertical feed, checks one title and runs the waterfall test. Much of the locale-sensitive work goes untested. The cached entry with coverAsp 0.56 is never read under a comma locale, and the stored cache is only parsed under the default locale. Nothing runs the feeds under a locale whose digits are not 0-9, which is where ids in the collect request and the report URL would go wrong. Cover these cases without weakening the existing checks, and make every locale test restore the default locale afterwards.

The only locale coverage today is `feedsLoadWhereTheDecimalSeparatorIsAComma`. It saves the default locale, switches to `Locale.GERMANY`, opens the vertical feed and checks that one template title appears. Then it calls `waterfallListsNewWaterfallAndOpensTemplate` and puts the old default back in a `finally`. That is one locale and two paths: the online vertical load and the waterfall.

The comment in that test names the risk: German writes decimals with a comma. For example, `String.format(Locale.GERMANY, "%.2f", 0.56)` gives "0,56", not "0.56". The feed's numbers include `coverAsp`. The place where a stored decimal has to be read back is the offline start in `closingTheFeedEndsItsProgressTimer`. It writes a cache entry with `"coverAsp": 0.56`, stops the server and waits for a list of one. That test only ever runs under the default locale, so a comma locale never meets the cached decimal.

The German test also checks less than the plain load test. `verticalFeedLoadsAndCaches` confirms that HomeCache holds a JSON array of 5 entries. The German test stops after the title check. If the app probably writes the cache with locale-dependent formatting, the result would be unreadable JSON, and no test under a comma locale would notice.

The second gap is digits. Ids move through the feed as numbers: video 1001 in the collect request the server records, and `tpVideoId=1001&reportUserId=100001` in the report URL. If the app builds those strings with locale-aware formatting, which is probably so in at least some places, a locale with its own digits changes them. Under `Locale.forLanguageTag("ar-EG-u-nu-arab")`, `String.format` with `"%d"` and 1001 gives "١٠٠١", in Arabic-Indic digits. The server would not find video 1001 among user 100001's collects, and the report URL would not match. No test runs under such a locale today.

The fix is in the test file alone. I add cases that run the existing test bodies under the locales that matter. I keep the existing cases and their assertions unchanged. Each existing test already pins down the exact behaviour: `verticalCollect` waits for `server.collects(100001).contains(1001)`, `verticalShareAndReport` checks the URL fragment, and the waterfall test checks template id 1. Running those bodies under another locale tests exactly what I want, with no duplicated assertions.

The save, set and restore pattern in the German test would otherwise be copied four times. I move it into a private static helper that takes a `Locale` and a `Runnable`, sets the default, runs the body and restores the old default in `finally`. The existing test methods are public and void, take no arguments and throw no checked exceptions, so `this::verticalCollect` and similar references fit `Runnable` directly. The comment about later tests keeping their own locale moves onto the helper, where it stays true.

I considered JUnit's `Parameterized` runner to run the whole class under several locales. `AppTest` probably sets its own runner for Robolectric, and switching runners would affect every test in the class. Only a few paths care about locale, so targeted cases are cheaper and easier to read.

For the non-ASCII locale I ask for the numbering system explicitly with the `-u-nu-arab` extension rather than relying on plain "ar". Whether bare Arabic defaults to Arabic-Indic or Latin digits depends on the locale data the JVM ships, and I don't want the tests to depend on that. The tag also has a risk: a JVM that ignores the `nu` extension would silently format 0-9, and the new tests would pass without testing anything. Each non-ASCII test therefore first asserts that `String.format(NON_ASCII_DIGITS, "%d", 1001)` is not "1001". On such a JVM the test fails loudly instead of passing vacuously. That needs `assertNotEquals`, so I import it next to the other static asserts.

The new cases map onto the gaps directly. `offlineCacheLoadsWhereTheDecimalSeparatorIsAComma` runs `closingTheFeedEndsItsProgressTimer` under German. The cached 0.56 must be read, the list must reach one item, the timer thread must start and it must end when the fragment is removed. `feedsLoadWhereDigitsAreNotAscii` runs `verticalFeedLoadsAndCaches` and the waterfall test under the non-ASCII locale, so both the cache and template id 1 are covered. `collectWhereDigitsAreNotAscii` runs `verticalCollect`, and `reportUrlKeepsAsciiIdsWhereDigitsAreNotAscii` runs `verticalShareAndReport`.

The German test itself becomes sharper. Instead of `vertical()` plus the title check, it calls `verticalFeedLoadsAndCaches`. That opens the feed the same way, keeps the same title assertion and adds the 5-entry cache check. Nothing is loosened: every assertion the old body made is still made, and the waterfall body still runs afterwards under the same locale.

Some tests now do more than one thing in a single test, and I checked that this is safe. Collect and report each log in once and open one vertical feed, as they do alone. I kept them in separate tests rather than calling both bodies in one, so login never runs twice in a test. The non-ASCII feed test opens a vertical feed and then a `MainActivity`. The German test already does the same pair, so that combination is known to work in one test. The offline German test stops the server just as the plain offline test does, so any teardown that handles a stopped server covers it too.

Restoring the locale matters more now because there are more cases. `Locale.setDefault(Locale)` sets every category, and restoring the saved value in `finally` resets them all. A failing assertion inside a body, such as the collect wait timing out, still puts the default back, so later tests in the same JVM see their usual locale. The digit guard runs before the helper, so it never changes the default.

On the example values: under the current lines, German only reaches the online title check and the waterfall. The offline entry with `0.56` and the cache parse are only exercised under the default locale, and digits other than 0-9 are never exercised. Under the new lines, the offline entry is read with German as default. The collect must still record 1001 for user 100001 while the JVM would format 1001 as "١٠٠١". The report URL must still contain `tpVideoId=1001&reportUserId=100001` under that same default.

Finally, the header comment says the waterfall test "also runs under a German locale". That stays true but is now incomplete, so I extend it to name the second locale and the paths that run under each. I also add a short comment on the locale constant explaining why the numbering system is spelled out. No production code, helper signature or existing test name changes.

@@ -4,11 +4,14 @@
  * and lays it out so that buttons inside it can be clicked. The tests cover loading and caching,
  * an offline start from the cache that checks the progress timer's thread ends with the fragment,
  * collecting, sharing to the report page, and "做同款" into the SDK's picker. The waterfall test adds
- * its fragment into a live MainActivity and also runs under a German locale.
+ * its fragment into a live MainActivity and also runs under a German locale and under a locale
+ * whose digits are not 0-9. The offline start also runs under German, and collecting and
+ * reporting run under the other one.
  */
 package com.dravidex.cliped.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +49,12 @@
 
 /** The vertical swipe feed (load, collect, share and report, "做同款") and the waterfall feed. */
 public class NewHomeFeedTest extends AppTest {
+
+    /**
+     * Arabic as written in Egypt, with the Arabic-Indic numbering system asked for explicitly, so
+     * numbers formatted under the default locale come out in digits other than 0-9.
+     */
+    private static final Locale NON_ASCII_DIGITS = Locale.forLanguageTag("ar-EG-u-nu-arab");
 
     /** Nothing in the app hosts the vertical feed: a plain activity does. The user taps through the guide. */
     private RecyclerView vertical() {
@@ -85,6 +94,25 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Runs body with locale as the default. The old default is put back in finally, so later
+     * tests keep their own locale even when body fails.
+     */
+    private static void inLocale(Locale locale, Runnable body) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    /** If the JVM ignored the numbering system, the non-ASCII tests would prove nothing. */
+    private static void assertDigitsAreNotAscii() {
+        assertNotEquals("1001", String.format(NON_ASCII_DIGITS, "%d", 1001));
+    }
+
     @Test
     public void verticalFeedLoadsAndCaches() {
         RecyclerView list = vertical();
@@ -125,6 +153,13 @@
     }
 
     @Test
+    public void offlineCacheLoadsWhereTheDecimalSeparatorIsAComma() {
+        // The cached entry's coverAsp is 0.56, stored with a point. Under German formatting it
+        // must still be read, and the feed must still start its timer and end it on removal.
+        inLocale(Locale.GERMANY, this::closingTheFeedEndsItsProgressTimer);
+    }
+
+    @Test
     public void verticalCollect() {
         VipPayTest.login("13800000001");
         RecyclerView list = vertical();
@@ -153,18 +188,31 @@
 
     @Test
     public void feedsLoadWhereTheDecimalSeparatorIsAComma() {
-        Locale before = Locale.getDefault();
-        // German formatting writes decimals with a comma, as in numbers such as coverAsp. The old
-        // default is put back in finally, so later tests keep their own locale.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            RecyclerView list = vertical();
-            assertTrue(texts(list).contains("用模板「生日快乐」做一个好看的视频"));
+        // German formatting writes decimals with a comma, as in numbers such as coverAsp.
+        inLocale(Locale.GERMANY, () -> {
+            // Besides the title, the stored cache must still parse as a JSON array of 5 entries.
+            verticalFeedLoadsAndCaches();
             // Runs the waterfall test's body under the same locale.
             waterfallListsNewWaterfallAndOpensTemplate();
-        } finally {
-            Locale.setDefault(before);
-        }
+        });
+    }
+
+    @Test
+    public void feedsLoadWhereDigitsAreNotAscii() {
+        assertDigitsAreNotAscii();
+        inLocale(NON_ASCII_DIGITS, () -> {
+            verticalFeedLoadsAndCaches();
+            // The first waterfall cell must still open template 1.
+            waterfallListsNewWaterfallAndOpensTemplate();
+        });
+    }
+
+    @Test
+    public void collectWhereDigitsAreNotAscii() {
+        assertDigitsAreNotAscii();
+        // The server must still record video 1001 for user 100001, so the ids it receives have to
+        // be written in 0-9 whatever the locale.
+        inLocale(NON_ASCII_DIGITS, this::verticalCollect);
     }
 
     @Test
@@ -184,6 +232,14 @@
         assertEquals(WebViewActivity.class.getName(), report[0].getComponent().getClassName());
         // The report URL carries both the video id and the id of the user reporting it.
         assertTrue(report[0].getStringExtra("EXTRA_URL").contains("tpVideoId=1001&reportUserId=100001"));
+    }
+
+    @Test
+    public void reportUrlKeepsAsciiIdsWhereDigitsAreNotAscii() {
+        assertDigitsAreNotAscii();
+        // The report URL must still contain "tpVideoId=1001&reportUserId=100001", so ids written
+        // in the locale's own digits would fail it.
+        inLocale(NON_ASCII_DIGITS, this::verticalShareAndReport);
     }
 
     @Test
